In the "more" panel adapter, a row's icon follows its item string, but its text follows the row's position in the list. The two agree only while the list holds every feature in one fixed order. Leave out or move a feature and later rows show the right icon under another feature's name, and a known item past the thirteenth row crashes while binding. Each row's text should belong to its item, as the icon does, so the list can be rearranged, shortened or extended safely. Lists already in today's order must look exactly the same.

The adapter describes a row from two sources that know nothing of each other. The icon comes from the icons map, keyed by strings such as "hdr_on" or "timer_3s". The text comes from labels, an int array read with the adapter position. The comment above the array admits the cost: the items list must keep the features in the same order as the array, and a list longer than its 13 entries has no label for the extra rows.

That is a hidden contract between whoever builds the list and a private array in this class. Nothing checks it. The constructor takes any List of strings, and the only signs that the order matters are the file's opening comment and a comment on a private field. When the contract is broken, the result is a row that looks plausible and is wrong, which is harder to notice than a missing row.

Take a list that leaves out the pro feature: settings_off, hdr_off, grid_none, touch_off. At position 2 the item is grid_none, so the present lines set R.drawable.ic_more_grid_off and then labels[2], which is R.string.more_pro. At position 3 the item is touch_off, with the touch icon and labels[3], R.string.more_grid. Every row after the gap carries its predecessor's name. With the text looked up by item, position 2 gets R.string.more_grid and position 3 gets R.string.more_touch, each beside the icon it already has.

The other end of the array fails more loudly. A fourteenth item sits at position 13. If its string has an icon, binding goes on to labels[13] on an array of length 13 and throws an ArrayIndexOutOfBoundsException. This is also the trap for anyone adding a feature: registering its icons looks complete, and forgetting the array only shows when that row is bound.

The cause is that the label is really a property of the feature, and the item string already identifies the feature. So I want one map from item string to both resources. I replace icons and labels with rowContents, whose value is a small RowContent holding an icon id and a label id, and onBindViewHolder reads both from the same entry. A mismatch between icon and text can then only come from a wrong registration line, not from the shape of the list.

The tempting shortcut is to keep the icon map and derive the label from the string, cutting off the state at the last underscore. The keys do not allow it. For "hdr_off" this gives hdr, but "tilt_line_shift" gives tilt_line while "tilt_shift_on" gives tilt_shift, and both belong to the same feature. Looking up a string resource by a name built from the key fails as well, because settings uses R.string.settings without the more_ prefix and the night items use R.string.more_night_scene.

A second map from item string to label, beside icons, would also fix the visible fault. I decide against it because it keeps two tables that can drift apart: an item could have an icon and no label, and the binding code would need an answer for that case. With a single entry built from two required arguments, a state cannot be registered without naming its label, and the compiler enforces it.

The price is that the label is repeated on every state of a feature, five times for the timer. I could group the states under a feature object and name the label once, but that needs either another level of lookup or a variable-length list of alternating names and drawables, and both are harder to read than a flat table. One line per state also keeps the constructor in the form it has now, so a new state is still added by copying a neighbour. A small private helper, addItem, keeps those lines short.

All thirty-five registered strings keep their exact spelling and their drawable. What I have to get right is the label for each, and the array gives it by order: settings, hdr, pro, grid, touch, timer, sound, vignette, tilt shift, reduction, food, collage and night scene. The groups in the constructor stand in the same order, so each group takes the array entry at its own index. The useless states of hdr, food, collage and night take the label of their feature, as they do today when the list is in order.

For a list in the expected order nothing changes on screen. With timer_3s at position 5, the present lines show ic_more_timer_3s and labels[5], which is R.string.more_timer, and the new lines read the same pair from the entry for timer_3s. CameraPreviewActivity creates the adapter with its moreItems list and registers a click listener, and neither the constructor signature nor the OnItemClickListener interface changes, so that code compiles as it stands.

An item string with no entry keeps its present treatment. Today a null from icons.get(item) skips the whole inner block, and a null content will skip the same block, so the row keeps whatever it showed before. One could argue for clearing such a row, but that is a separate decision about unknown strings and it would change what a caller sees, so I leave it out.

Clicks still report a position, the one captured at bind time. That matters to anyone who uses the new freedom: the adapter will label a rearranged list correctly, but a listener that decides what to do from fixed position numbers would still need adjusting. I expect the activity's listener probably works that way, and this has to be checked before its list is actually reordered. It is no reason to keep the labels tied to positions.

Several comments become false and have to move with the code. The opening comment says the position picks the text from a parallel label array, and it should now say that both icon and text come from one map. The note on the map should cover the label too, and the warning about keeping the list in order disappears together with the array. The short remark above the registrations should mention the label, since whoever adds a state now has to supply one.

A test should bind rows and compare the displayed text with the string resource. The ordered thirteen-item list pins down that nothing moves for existing use. The list without pro pins down the fix, checking that grid_none reads more_grid at position 2. A list of fourteen known items, with one of them repeated at the end, should bind its last row without throwing. All three tilt strings deserve their own check for R.string.more_tilt_shift, since their irregular spelling makes them the easiest to get wrong.

@@ -1,6 +1,6 @@
 /*
  * Backs a RecyclerView of feature toggles. Each item string, such as "hdr_on" or "timer_3s", picks
- * an icon from a fixed map, while the item's position picks its text from a parallel label array.
+ * both its icon and its text from one fixed map, so a row's look does not depend on its position.
  * Binding also turns the icon toward targetRotation with a short animation and records each row's
  * li_adapter view in a list that callers read through getItemViews. A click marks every row for
  * rebinding and then hands the clicked row and its bind-time position to the registered
@@ -32,17 +32,12 @@
     private OnItemClickListener itemClickListener;
     private Context context;
     /**
-     * Maps item strings of the form feature_state to drawables. Several states of one feature may
-     * share a drawable, as settings_off and settings_on do, and an item with no key here leaves
-     * its row's icon, label and click handler untouched.
-     */
-    private Map<String, Integer> icons = new HashMap<String, Integer>();
-    /**
-     * Indexed by adapter position, not by item string, so the items list must keep features in
-     * this order. Position 2 shows more_pro whatever its state, and a list longer than these 13
-     * entries has no label for the extra rows.
-     */
-    private int[] labels = {R.string.settings, R.string.more_hdr, R.string.more_pro, R.string.more_grid, R.string.more_touch, R.string.more_timer, R.string.more_sound, R.string.more_vignette, R.string.more_tilt_shift, R.string.more_reduction, R.string.more_food, R.string.more_collage, R.string.more_night_scene};
+     * Maps item strings of the form feature_state to the icon and label of their row. All states
+     * of one feature share its label, and some share a drawable too, as settings_off and
+     * settings_on do. An item with no key here leaves its row's icon, label and click handler
+     * untouched.
+     */
+    private Map<String, RowContent> rowContents = new HashMap<String, RowContent>();
     private float targetRotation;
     /**
      * Holds one li_adapter view per position and is filled as rows are bound.
@@ -53,56 +48,64 @@
     public MoreAdapter(Context context, List<String> items) {
         this.context = context;
         this.items = items;
-        //Add more icons
-        icons.put("settings_off", R.drawable.ic_settings);
-        icons.put("settings_on", R.drawable.ic_settings);
-
-        icons.put("hdr_off", R.drawable.ic_more_hdr_off);
-        icons.put("hdr_on", R.drawable.ic_more_hdr_on);
-        icons.put("hdr_useless", R.drawable.ic_more_hdr_useless);
-
-        icons.put("pro_off", R.drawable.ic_more_pro_off);
-        icons.put("pro_on", R.drawable.ic_more_pro_on);
-
-        icons.put("grid_none", R.drawable.ic_more_grid_off);
-        icons.put("grid_square", R.drawable.ic_more_grid_square);
-        icons.put("grid_3x3", R.drawable.ic_more_grid_3x3);
-
-        icons.put("touch_off", R.drawable.ic_more_touch_off);
-        icons.put("touch_on", R.drawable.ic_more_touch_on);
-
-        icons.put("timer_0s", R.drawable.ic_more_timer_off);
-        icons.put("timer_3s", R.drawable.ic_more_timer_3s);
-        icons.put("timer_5s", R.drawable.ic_more_timer_5s);
-        icons.put("timer_10s", R.drawable.ic_more_timer_10s);
-        icons.put("timer_15s", R.drawable.ic_more_timer_15s);
-
-        icons.put("sound_off", R.drawable.ic_more_sound_off);
-        icons.put("sound_on", R.drawable.ic_more_sound_on);
-
-        icons.put("vignette_off", R.drawable.ic_more_vignette_off);
-        icons.put("vignette_on", R.drawable.ic_more_vignette_on);
-
-        icons.put("tilt_shift_off", R.drawable.ic_more_tilt_shift_off);
-        icons.put("tilt_line_shift", R.drawable.ic_more_linetilt_on);
-        icons.put("tilt_shift_on", R.drawable.ic_more_tilt_shift_on);
-
-        icons.put("reduction_off", R.drawable.ic_more_reduction_off);
-        icons.put("reduction_on", R.drawable.ic_more_reduction_on);
-
-        icons.put("food_off", R.drawable.ic_more_food_off);
-        icons.put("food_on", R.drawable.ic_more_food_on);
-        icons.put("food_useless", R.drawable.ic_more_food_useless);
-
-        icons.put("collage_on", R.drawable.ic_more_collage_on);
-        icons.put("collage_off", R.drawable.ic_more_collage_off);
-        icons.put("collage_useless", R.drawable.ic_more_collage_useless);
-
-        icons.put("night_off", R.drawable.ic_more_night_off);
-        icons.put("night_on", R.drawable.ic_more_night_on);
-        icons.put("night_useless", R.drawable.ic_more_night_useless);
+        //Add more items, each state with its own icon and the label of its feature
+        addItem("settings_off", R.drawable.ic_settings, R.string.settings);
+        addItem("settings_on", R.drawable.ic_settings, R.string.settings);
+
+        addItem("hdr_off", R.drawable.ic_more_hdr_off, R.string.more_hdr);
+        addItem("hdr_on", R.drawable.ic_more_hdr_on, R.string.more_hdr);
+        addItem("hdr_useless", R.drawable.ic_more_hdr_useless, R.string.more_hdr);
+
+        addItem("pro_off", R.drawable.ic_more_pro_off, R.string.more_pro);
+        addItem("pro_on", R.drawable.ic_more_pro_on, R.string.more_pro);
+
+        addItem("grid_none", R.drawable.ic_more_grid_off, R.string.more_grid);
+        addItem("grid_square", R.drawable.ic_more_grid_square, R.string.more_grid);
+        addItem("grid_3x3", R.drawable.ic_more_grid_3x3, R.string.more_grid);
+
+        addItem("touch_off", R.drawable.ic_more_touch_off, R.string.more_touch);
+        addItem("touch_on", R.drawable.ic_more_touch_on, R.string.more_touch);
+
+        addItem("timer_0s", R.drawable.ic_more_timer_off, R.string.more_timer);
+        addItem("timer_3s", R.drawable.ic_more_timer_3s, R.string.more_timer);
+        addItem("timer_5s", R.drawable.ic_more_timer_5s, R.string.more_timer);
+        addItem("timer_10s", R.drawable.ic_more_timer_10s, R.string.more_timer);
+        addItem("timer_15s", R.drawable.ic_more_timer_15s, R.string.more_timer);
+
+        addItem("sound_off", R.drawable.ic_more_sound_off, R.string.more_sound);
+        addItem("sound_on", R.drawable.ic_more_sound_on, R.string.more_sound);
+
+        addItem("vignette_off", R.drawable.ic_more_vignette_off, R.string.more_vignette);
+        addItem("vignette_on", R.drawable.ic_more_vignette_on, R.string.more_vignette);
+
+        addItem("tilt_shift_off", R.drawable.ic_more_tilt_shift_off, R.string.more_tilt_shift);
+        addItem("tilt_line_shift", R.drawable.ic_more_linetilt_on, R.string.more_tilt_shift);
+        addItem("tilt_shift_on", R.drawable.ic_more_tilt_shift_on, R.string.more_tilt_shift);
+
+        addItem("reduction_off", R.drawable.ic_more_reduction_off, R.string.more_reduction);
+        addItem("reduction_on", R.drawable.ic_more_reduction_on, R.string.more_reduction);
+
+        addItem("food_off", R.drawable.ic_more_food_off, R.string.more_food);
+        addItem("food_on", R.drawable.ic_more_food_on, R.string.more_food);
+        addItem("food_useless", R.drawable.ic_more_food_useless, R.string.more_food);
+
+        addItem("collage_on", R.drawable.ic_more_collage_on, R.string.more_collage);
+        addItem("collage_off", R.drawable.ic_more_collage_off, R.string.more_collage);
+        addItem("collage_useless", R.drawable.ic_more_collage_useless, R.string.more_collage);
+
+        addItem("night_off", R.drawable.ic_more_night_off, R.string.more_night_scene);
+        addItem("night_on", R.drawable.ic_more_night_on, R.string.more_night_scene);
+        addItem("night_useless", R.drawable.ic_more_night_useless, R.string.more_night_scene);
 
         PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Registers what a row shows for one item string. The label is given for every state, so no
+     * item can have an icon without a text.
+     */
+    private void addItem(String item, int iconRes, int labelRes) {
+        rowContents.put(item, new RowContent(iconRes, labelRes));
     }
 
 
@@ -147,11 +150,10 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         String item = items.get(position);
         if (holder instanceof ViewHolder) {
-            if (icons.get(item) != null) {
-
-
-                ((ViewHolder) holder).icon.setImageResource(icons.get(item));
-                ((ViewHolder) holder).label.setText(context.getResources().getString(labels[position]));
+            RowContent content = rowContents.get(item);
+            if (content != null) {
+                ((ViewHolder) holder).icon.setImageResource(content.iconRes);
+                ((ViewHolder) holder).label.setText(context.getResources().getString(content.labelRes));
                 rotateView(((ViewHolder) holder).icon);
                 // The handler captures the position from this bind, so it reports where the row
                 // was when last bound.
@@ -202,6 +204,19 @@
     }
 
     /**
+     * Holds the drawable and string resource ids that a row shows for one item string.
+     */
+    private static class RowContent {
+        final int iconRes;
+        final int labelRes;
+
+        RowContent(int iconRes, int labelRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
      * Receives the clicked row's root view and the position it had when bound.
      */
     public interface OnItemClickListener {
